The visit filter loaders fetch three kinds of filter conditions (black list, private and public sea), but every failure reaches the same onError(Throwable). A screen that starts more than one loader, as the client list screen does with all three, cannot tell which request failed. So it cannot retry just that one or show a message for the right section. Callers that care should be able to learn which endpoint failed. Every existing callback, Java or Kotlin, must keep compiling and keep receiving errors exactly as it does today.

Each of the three loaders subscribes to one endpoint: getBlackListCondition, getPrivateCondition or getPublicSeaCondition. Each passes any failure straight through with callback.onError from its handleError override. The comment on FilterVisitCallback already admits the gap: all three loaders share onError, so the callback alone does not show which request failed. The client list activity implements FilterVisitCallback once and calls loadNewVisitFilter, loadVisitFilter and loadVisitFilterByToken with itself as the callback. Every failure there goes to one handleError(t), with no way to attribute it. That is the real need. The success side is already partly separated, because private conditions come through onNewFilter. But onFilter is shared by the black list and public sea loaders, and onError is shared by all three.

The obvious fix is a source argument on onError in FilterVisitCallback itself. That would break every implementer, including the three Kotlin screens that create anonymous objects of the interface. A default method would avoid that, but nothing else in this code uses Java 8 interface features, and I would rather not depend on desugaring for an Android API class. Instead I introduce an opt-in sub-interface, SourceAwareFilterCallback, which extends FilterVisitCallback and adds onError(FilterSource, Throwable). The three loader signatures stay exactly as they are, so every call site compiles unchanged. A caller that wants attribution just implements the richer interface.

FilterSource is a small enum with BLACK_LIST, PRIVATE and PUBLIC_SEA. I tie the constants to the endpoints rather than to the loader method names, because loadVisitFilterByToken says nothing about which data it fetches, while PUBLIC_SEA matches getPublicSeaCondition. Each loader knows its own endpoint, so it passes the matching constant.

Routing goes through one private helper, dispatchError, so the three handleError bodies each become a single call. The helper checks whether the callback is a SourceAwareFilterCallback. If it is, the helper calls the two-argument onError. Otherwise it calls onError(Throwable) as today. I call only one of the two methods, never both. Otherwise a source-aware implementer would probably handle the same failure twice, for example by showing two toasts. The javadoc on the sub-interface says so. An implementer still has to write a body for onError(Throwable), because it inherits it without a default. These loaders will not call it for such a callback, and a trivial body is acceptable for that.

Cases to keep straight. Take a plain callback given to loadNewVisitFilter, where getPrivateCondition fails with some throwable T. Today handleError(t) calls callback.onError(T). With the helper, the instanceof check fails and callback.onError(T) is still called, with the same argument, the same thread and the same single call. So the client list activity's handleError(t) path is untouched. Now take a SourceAwareFilterCallback given to loadVisitFilterByToken, where the public sea request fails with T. Today, if that object were passed as a plain callback, it would receive onError(T) with no context. Now it receives onError(PUBLIC_SEA, T) and onError(T) is not called. The black list loader uses SimpleSubscriber and names its parameter throwable instead of t, but its handleError is otherwise the same shape, so it gets the same helper call with BLACK_LIST.

Several things stay as they are. Success delivery via onFilter and onNewFilter does not change, nor do the request parameters. The two loaders still build ApiClient.buildCommonParams, and the token loader still sends only UserPrefs.getToken. The subscriber choice stays too: SimpleSubscriber in one loader, ApiSubscriber with false in the other two. ApiSubscriber probably does some of its own error handling before handleError is reached. The new code sits only inside handleError, so anything ApiSubscriber does before that is unaffected. No server-facing parameter or stored value changes.

The interface comment on FilterVisitCallback becomes false in its current form once a source-aware path exists, so I rewrite it. It should still say that plain callbacks share onError, and point to the sub-interface for attribution. The file header says nothing about error delivery, so it stays accurate.

A test should pin down three things. First, a plain FilterVisitCallback receives exactly one onError(Throwable) with the original throwable for each loader. Second, a SourceAwareFilterCallback receives exactly one onError(FilterSource, Throwable), with BLACK_LIST for loadVisitFilter, PRIVATE for loadNewVisitFilter and PUBLIC_SEA for loadVisitFilterByToken, and never the one-argument method. Third, the throwable passed through is the same instance the subscriber got. The easiest way is to drive a failing observable through the API service mock. The dispatch logic itself is pure, though, and could be checked through the loaders with stub callbacks that count calls.

The changes are the rewritten interface comment plus the new enum and sub-interface placed right after FilterVisitCallback, the private dispatchError helper at the end of the class, and the three handleError bodies switched to call it with their source.

@@ -26,7 +26,8 @@
 public class VisitFilterApi {
 
     /**
-     * All three loaders share onError, so the callback alone does not show which request failed.
+     * All three loaders share onError, so a plain callback alone does not show which request
+     * failed. Callers that need to know can implement SourceAwareFilterCallback instead.
      */
     public interface FilterVisitCallback {
         void onFilter(FilterVisitBean data);
@@ -34,6 +35,23 @@
         void onNewFilter(NewFilterVisitBean data);
 
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Identifies the endpoint behind a failed load.
+     */
+    public enum FilterSource {
+        BLACK_LIST,
+        PRIVATE,
+        PUBLIC_SEA
+    }
+
+    /**
+     * Optional extension of FilterVisitCallback. When a loader is given one of these, failures are
+     * reported only through onError(FilterSource, Throwable), never through onError(Throwable).
+     */
+    public interface SourceAwareFilterCallback extends FilterVisitCallback {
+        void onError(FilterSource source, Throwable throwable);
     }
 
     public static void loadVisitFilter(Context context, final FilterVisitCallback callback) {
@@ -48,7 +66,7 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                callback.onError(throwable);
+                dispatchError(callback, FilterSource.BLACK_LIST, throwable);
             }
         });
     }
@@ -63,7 +81,7 @@
 
             @Override
             public void handleError(Throwable t) {
-                callback.onError(t);
+                dispatchError(callback, FilterSource.PRIVATE, t);
             }
         });
     }
@@ -80,8 +98,16 @@
 
             @Override
             public void handleError(Throwable t) {
-                callback.onError(t);
+                dispatchError(callback, FilterSource.PUBLIC_SEA, t);
             }
         });
     }
+
+    private static void dispatchError(FilterVisitCallback callback, FilterSource source, Throwable throwable) {
+        if (callback instanceof SourceAwareFilterCallback) {
+            ((SourceAwareFilterCallback) callback).onError(source, throwable);
+        } else {
+            callback.onError(throwable);
+        }
+    }
 }
